Applying a saved class list to the class selector trusts every entry as written. An entry with stray spaces, a wildcard in the middle such as "com.*.Util", or a "**" followed by more text is still passed to the tree as a package name that can never match. Repeated package patterns are passed more than once. A list with no usable entry closes the screen without selecting anything. Wildcards should count only at the end of an entry, blank and unusable entries should be skipped, repeats dropped, and a list with nothing usable should get the same "no classes selected" message as an empty one.

Mode 2 of the handler fetches the saved entries for the current counter value and sorts each one into one of three buckets. Exact class names go into a LinkedHashSet. Single-level and recursive packages go into two ArrayLists. Then it walks the root's children with SelectionTree.markSelected, recomputes counts and finishes the activity. The sorting rests entirely on `StringsKt.contains`: any entry that contains "**" anywhere is recursive, and any other entry that contains "*" anywhere is single-level. Only after that classification does it strip the wildcard with `removeSuffix`, which does nothing when the wildcard is not actually at the end.

That is the weakness. For "com.*.Util", `contains(str, "*")` is true, `removeSuffix("*")` leaves it alone and `removeSuffix(".")` leaves it alone too, so the single-level list receives the literal "com.*.Util". No package in a class tree has that name, so it silently selects nothing. "com.a.**.Foo" goes into the recursive list unchanged in the same way. Whitespace causes the same kind of failure: " com.b.* " contains "*", but the trailing space stops both suffix removals, so the package name keeps its spaces and its wildcard. " com.c.Foo" becomes an exact name with a leading blank that matches no class.

Duplicates are a smaller point. The exact names already collapse because of the LinkedHashSet, but the two package lists are ArrayLists, so "com.a.**" saved twice makes markSelected see "com.a" twice in the recursive list. That probably does no harm to the result, but it is redundant work, and it is inconsistent with how exact names are treated.

The last gap concerns the guard. The existing check only asks whether `loadClassNames` returned an empty list. A list made only of blank or malformed entries passes that check, marks nothing, and then `finish()` closes the screen as if the list had been applied. The user lands back on the selector with no explanation.

My plan is to make classification depend on the end of the entry rather than on whether a wildcard occurs somewhere. I move it into a small private static helper that returns one of four int constants: invalid, exact, single-level package or recursive package. An entry ending in "**" is recursive, an entry ending in "*" is single-level, and an entry without "*" is exact. For the two wildcard cases, what is left after removing the wildcard and one trailing dot must not contain another "*". Any other shape is invalid. The "**" test still has to come first, because every entry ending in "**" also ends in "*". I keep that ordering comment, now on the helper.

The stripping stays exactly as it is today, with `removeSuffix` for the wildcard followed by `removeSuffix` for ".". It moves into a second helper so that classification and collection use the same code. Keeping `StringsKt.removeSuffix` rather than switching to substring arithmetic is deliberate. Every entry whose wildcard really is trailing then produces exactly the name it produces today. That includes "com.a**" without a dot, which still becomes recursive "com.a", and a bare "**" or "*", which still becomes an empty package name. I don't want to change what an empty prefix means to markSelected as a side effect of this work.

In the loop, each entry is trimmed first and skipped if it is empty. The loop then switches on the classification. Recursive and single-level names go through an `addOnce` helper that checks `contains` before adding, so both lists keep their save order without repeats. Exact names are added to the LinkedHashSet as before. Invalid entries fall through the default branch. I thought about turning the package lists into LinkedHashSets as well, but markSelected currently receives ArrayLists, and changing the argument type risks breaking that signature. A contains check on lists this small costs nothing.

After the loop there is a new check. If all three collections are empty, the handler shows the existing `noClassesSelected()` toast and returns `unit` without finishing. This is the same behaviour the handler already has for an empty saved list, so both situations look the same to the user. I use no new message text, because all strings come from StringResources and there is no existing string for "some entries were ignored". Skipped entries therefore produce no report of their own when at least one usable entry remains. The counter-zero toast, the missing-listener branch, the marking loop, `updateCounts` and the final `finish()` all stay as they are. Modes 0, 1 and 3 are not touched. SavedClassesActivity calls mode 2 directly, and it still gets `unit` back in every path.

Here is one example list: "com.a.**", "com.a.**", " com.b.* ", "com.*.Util", "com.c.Foo". Today it produces a recursive list of "com.a" and "com.a", a single-level list of " com.b.* " and "com.*.Util", and exact names {"com.c.Foo"}. After the change it produces recursive ["com.a"], single-level ["com.b"] and exact {"com.c.Foo"}, and "com.*.Util" is dropped. A second example is a list of just "com.*.Util" and a blank line. Today the handler marks nothing, recomputes counts and closes the screen. After the change it shows the no-classes toast and the screen stays open.

Some edge cases I checked. "com.a***" ends in "**", and stripping leaves "com.a*", so it is invalid, where today it became the recursive name "com.a*". "com.a.*.*" ends in "*" but not "**", and stripping leaves "com.a.*", so it is invalid too. An exact name with surrounding spaces is now trimmed and can match. I leave alone a single-level pattern that a recursive one already covers. It is redundant, but whether it really is covered depends on matching rules inside SelectionTree, which I would still have to check, and marking the same node twice is harmless.

The file header comment for mode 2 has to say that wildcards count only at the end and that blank or malformed entries are skipped. The old inline comments about "contains" and the "**"-before-"*" ordering get rewritten so that they describe the helpers, not the removed loop.

A test should pin down the classification table: trailing "**" and "*" with and without the dot, bare "**" and "*", a wildcard in the middle, a wildcard followed by more text, and surrounding whitespace. It should also cover repeats in the package lists, and the path where every entry is unusable. That path must show the toast and must not call `finish()`.

@@ -2,8 +2,9 @@
  * Runs four actions of the saved-classes screen from one no-argument callback chosen by mode. Mode
  * 0 reloads the saved entries from SavedClassesStore's DAO into the activity's snapshot list,
  * ordered by id. Mode 1 closes the screen. Mode 2 applies the saved class patterns to the class
- * selector's tree. For that it reads the counter and the selected listener the activity holds. Any
- * other mode opens a dialog to name and save the current classes.
+ * selector's tree, honouring wildcards only as a trailing segment and skipping blank or malformed
+ * entries. For that it reads the counter and the selected listener the activity holds. Any other
+ * mode opens a dialog to name and save the current classes.
  */
 package cn.valretra.sckit.activity;
 
@@ -30,6 +31,12 @@
 
     public final int mode;
     public final SavedClassesActivity activity;
+
+    // Outcomes of classifyPattern for one saved entry.
+    private static final int PATTERN_INVALID = -1;
+    private static final int PATTERN_EXACT = 0;
+    private static final int PATTERN_PACKAGE = 1;
+    private static final int PATTERN_RECURSIVE = 2;
 
     public SavedClassesAddHandler(SavedClassesActivity savedClassesActivity, int mode) {
         this.mode = mode;
@@ -80,22 +87,38 @@
                     ClassSelectorActivity classSelectorActivity = selectionCallback.target;
                     TreeNode root = classSelectorActivity.getClassListHolder().getRoot();
                     // Exact names are kept in a LinkedHashSet, so duplicates collapse while
-                    // insertion order is kept.
+                    // insertion order is kept. The package lists drop repeats as they are filled.
                     LinkedHashSet exactNames = new LinkedHashSet();
                     ArrayList packageNames = new ArrayList();
                     ArrayList recursivePackageNames = new ArrayList();
-                    // "pkg.**" matches recursively, "pkg.*" matches one level, anything else is an exact class name
+                    // Each entry is trimmed and classified by its trailing wildcard only: "pkg.**"
+                    // matches recursively, "pkg.*" matches one level, and a name without "*" is an
+                    // exact class name. Blank entries and entries with "*" anywhere else are
+                    // skipped, because the tree cannot match them.
                     for (String str : classNames) {
-                        // "**" must be tested before "*" because every "**" entry also contains
-                        // "*". Example: "com.a.**" loses "**" and then the trailing dot, giving
-                        // "com.a"; "com.a.*" gives "com.a" as a single-level package.
-                        if (kotlin.text.StringsKt.contains(str, "**", false)) {
-                            recursivePackageNames.add(kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removeSuffix(str, "**"), "."));
-                        } else if (kotlin.text.StringsKt.contains(str, "*", false)) {
-                            packageNames.add(kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removeSuffix(str, "*"), "."));
-                        } else {
-                            exactNames.add(str);
+                        String entry = str.trim();
+                        if (entry.isEmpty()) {
+                            continue;
                         }
+                        switch (classifyPattern(entry)) {
+                            case PATTERN_RECURSIVE:
+                                addOnce(recursivePackageNames, stripWildcard(entry, "**"));
+                                break;
+                            case PATTERN_PACKAGE:
+                                addOnce(packageNames, stripWildcard(entry, "*"));
+                                break;
+                            case PATTERN_EXACT:
+                                exactNames.add(entry);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    // If every entry was blank or unusable there is nothing to mark; this is
+                    // treated like an empty saved list and the screen stays open.
+                    if (exactNames.isEmpty() && packageNames.isEmpty() && recursivePackageNames.isEmpty()) {
+                        FilePathUtils.showToast(StringResources.current().noClassesSelected());
+                        return unit;
                     }
                     // Marking starts at each child of the root with an empty name prefix, so the
                     // root itself is never matched.
@@ -117,4 +140,33 @@
                 return unit;
         }
     }
+
+    /*
+     * A wildcard counts only at the end of an entry. "**" is tested before "*" because every
+     * "**" entry also ends with "*". What remains after stripping the wildcard and one trailing
+     * dot must hold no further "*"; an entry such as "com.*.Util" or "com.a.**.Foo" has no
+     * meaning for the tree and is reported as invalid.
+     */
+    private static int classifyPattern(String entry) {
+        if (entry.endsWith("**")) {
+            return stripWildcard(entry, "**").indexOf('*') < 0 ? PATTERN_RECURSIVE : PATTERN_INVALID;
+        }
+        if (entry.endsWith("*")) {
+            return stripWildcard(entry, "*").indexOf('*') < 0 ? PATTERN_PACKAGE : PATTERN_INVALID;
+        }
+        return entry.indexOf('*') < 0 ? PATTERN_EXACT : PATTERN_INVALID;
+    }
+
+    // Example: "com.a.**" loses "**" and then the trailing dot, giving "com.a"; "com.a.*" gives
+    // "com.a" as a single-level package.
+    private static String stripWildcard(String entry, String wildcard) {
+        return kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removeSuffix(entry, wildcard), ".");
+    }
+
+    // Keeps a package list free of repeats while preserving the order the entries were saved in.
+    private static void addOnce(List names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
